The conversation manager changes conversations silently. A new conversation can be created by an incoming message, a title or avatar can change after user info is stored, the latest message can be written, target info can be reset, or the whole set can be dropped on logout. No other part of the app learns about any of these, so a conversation list or chat screen can only find out by polling. The manager should let interested code subscribe to these changes and stop subscribing. Notifications must be safe to act on: a subscriber has to be able to call back into the manager without deadlocking.

Today the manager keeps a map of ConversationImpl objects keyed by key(), reads the database on a cache miss and creates a row through ConversationDb in getOrCreateConversation. Every method that touches the map is declared synchronized on the instance. The class is the one place where a conversation comes into being in memory, where its title and avatar are changed, where its cached target info is reset and where the cache is emptied on logout. Even so, it reports none of this. After it returns, the only trace of a change is the mutated object or the database row.

That gap shows up in how the manager is used. MessageParser calls getOrCreateConversation whenever a message arrives for a conversation. UserInfoDao calls setConversationTitle and updateConversationAvatar when it stores user info. GroupMemberStore calls updateGroupInfo. LogoutHelper calls clear. Each of these is an event a UI would want to react to, for example by inserting a new row, redrawing a title or reloading a group's info. Right now it has no hook for any of them. One test shows the symptom: it waits in a loop until getSingleConversation stops returning null, because nothing tells it the conversation now exists.

I want a small listener interface declared inside the manager, with one callback for each kind of change the manager already makes. The callbacks are a conversation created, a title changed, an avatar changed, the latest message written, target info reset, and all conversations cleared. Registration and removal go through two public methods. Listeners are stored in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself, or a new listener can register, while a notification is running, and neither iteration nor registration needs the manager's lock. addIfAbsent keeps one listener from being told twice, and a null listener is ignored rather than stored and then failing on the first change.

The part that needs the most care is the lock. If I simply added notification loops to the synchronized methods, each callback would run while holding the manager's monitor. A listener that reacts to onTitleChanged by calling getExistingConversation would still work, because the lock is reentrant on the same thread. But a listener that hands the work to another thread and waits for it would deadlock. So would one that takes its own lock that another thread holds while calling into the manager. The fix is to turn the mutating methods into plain methods whose map and database work sit inside a synchronized (this) block, and to run the notification loop after that block ends. The map is still only touched under the instance lock. The callbacks run with no lock held. Because the class is final and the public signatures stay the same, dropping the synchronized modifier from a public method cannot break a caller.

getOrCreateConversation shows how this works. Its check-then-create must stay atomic, which is what the current comment about reentering the monitor is there for. Inside the synchronized block it still calls getExistingConversation, which re-enters the same monitor, so two threads still cannot both create and cache the same conversation. A local flag records whether ConversationDb.createConversation actually produced a new object and it was put in the map. Only then, after the block, do listeners get onConversationCreated. Take a first message from "alice": today the call returns a fresh ConversationImpl and nothing else happens. After the change it returns the same object and each listener receives it once. A second message from "alice" hits the cache, the flag stays false, and no callback fires. If createConversation returns null, nothing is cached and nothing is announced, just as nothing is cached today.

For titles and avatars the rule follows the existing comments. The database row is updated whether or not the conversation is cached, so listeners are told in both cases. Suppose UserInfoDao calls setConversationTitle with single, "bob", a null app key and "Bob". Today this sets the cached title, if there is one, and updates the database, and then stops. Afterwards, the same two things happen under the lock, and then every listener gets onTitleChanged with single, "bob", null and "Bob". The app key passed on is the one the caller gave, which may be null or empty. I document that, and I do not resolve it through key(), because key() is private and its rule for defaulting to the app's own key is an internal detail.

updateLatestMessage is already not synchronized, and it writes only the database. Its comment says the cached object is left unchanged. That stays true. The only addition is a loop after the database write that tells listeners the latest message changed, so they can reload it. That matters all the more because the cached ConversationImpl itself does not change. I rewrite the comment so it no longer claims the method only writes the database and nothing more.

Target-info resets are different. Nothing is written to the database, and the effect exists only when a conversation is cached. I change the private forgetTargetInfo to take the type, target id and app key instead of a prebuilt key, and to return whether it reset anything. updateUserInfo and updateGroupInfo then notify only on true, passing the same type, id and app key they used for the lookup. For example, updateGroupInfo(123) with group 123 in the cache clears its target info and reports group, "123", null. With nothing cached it does what it does today, which is nothing, and no callback fires. Announcing a reset that did not happen would only cause needless reloads.

clear keeps its behaviour and its comment about stored conversations staying in the database. The map is emptied under the lock, and afterwards listeners get onConversationsCleared, so a UI knows every object it holds now belongs to a logged-out user.

Two comments become false and have to be mended. The file header says every map access happens inside a method synchronized on the instance. That is now "while holding the instance's lock", and the header should also say that listeners are told after the lock is released. The class javadoc should mention that changes are reported to listeners. The comment inside getOrCreateConversation about reentrancy stays accurate, because the re-entry now happens inside the synchronized block.

I considered a few alternatives. One was firing notifications from inside ConversationImpl's setters. But the manager is what decides whether a change also went to the database, and title changes reach the database even when no object is cached, which a setter on an object could never report. Another was a single generic "something changed" callback. That would force every subscriber to reload everything on each message. I also leave listeners registered across clear. They belong to the app's components, not to the logged-in user, and a component usually wants to hear about the next user's conversations too.

One limit is worth stating. onConversationCreated covers only conversations this manager creates. If some other path calls ConversationDb.createConversation directly, it probably bypasses the manager, and that is outside what this class can report. Exceptions thrown by a listener are not caught. They propagate to the caller after the state change has already been made, so the javadoc says callbacks must not throw.

A test should check the following. A listener sees onConversationCreated exactly once across two getOrCreateConversation calls for the same target. onTitleChanged fires even when the conversation is not cached. updateGroupInfo on an uncached group fires nothing. clear fires onConversationsCleared. Finally, a listener that calls getExistingConversation from another thread and waits for the result completes instead of deadlocking.

@@ -3,7 +3,8 @@
  * the cache first, fall back to the database on a miss, and cache what they find. Creation does
  * the same and only then creates a stored row. Title and avatar changes go to both the cached
  * object and the database, while user or group info changes only clear cached target info. Every
- * access to the map happens inside a method synchronized on the instance.
+ * access to the map happens while holding the instance's lock. Registered listeners are told of
+ * each change after that lock is released, so they may call back into the manager.
  */
 package cn.jpush.im.android.userdb;
 
@@ -18,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-/** The user's conversations: those in use are kept here, each is stored through ConversationDb. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The user's conversations: those in use are kept here, each is stored through ConversationDb.
+ * Changes made through the manager are reported to every registered ConversationListener.
+ */
 public final class ConversationManager {
     private static final ConversationManager INSTANCE = new ConversationManager();
     /**
@@ -27,9 +32,42 @@
      * only clear empties the map.
      */
     private final Map<String, ConversationImpl> conversations = new HashMap<String, ConversationImpl>();
+    /** Iterated as a snapshot, so listeners may be added or removed while others are told. */
+    private final CopyOnWriteArrayList<ConversationListener> listeners =
+            new CopyOnWriteArrayList<ConversationListener>();
 
     public static ConversationManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told about changes made through the manager. Callbacks run on the thread that made the
+     * change, after the cache and the database are updated and with no lock held. The app key is
+     * passed on as the caller gave it and may be null or empty. Callbacks must not throw.
+     */
+    public interface ConversationListener {
+        void onConversationCreated(ConversationImpl conversation);
+
+        void onTitleChanged(ConversationType type, String targetId, String appKey, String title);
+
+        void onAvatarChanged(ConversationType type, String targetId, String appKey, String avatarPath);
+
+        void onLatestMessageChanged(ConversationType type, String targetId, String appKey, Message message);
+
+        void onTargetInfoChanged(ConversationType type, String targetId, String appKey);
+
+        void onConversationsCleared();
+    }
+
+    /** A null listener is ignored, and a listener already registered is not added twice. */
+    public void addConversationListener(ConversationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConversationListener(ConversationListener listener) {
+        listeners.remove(listener);
     }
 
     // a user's conversation is told apart by the user's app key, a group's or chat room's by its id alone
@@ -57,16 +95,27 @@
         return conversation;
     }
 
-    public synchronized ConversationImpl getOrCreateConversation(ConversationType type, String targetId,
+    public ConversationImpl getOrCreateConversation(ConversationType type, String targetId,
             String appKey, String title, long lastMsgDate) {
-        // This re-enters the same monitor, since Java locks are reentrant. Check and create
-        // therefore form one step, and two threads cannot both create and cache the same
-        // conversation.
-        ConversationImpl conversation = getExistingConversation(type, targetId, appKey);
-        if (conversation == null) {
-            conversation = ConversationDb.createConversation(type, targetId, appKey, title, lastMsgDate, true);
-            if (conversation != null) {
-                conversations.put(key(type, targetId, appKey), conversation);
+        ConversationImpl conversation;
+        boolean created = false;
+        synchronized (this) {
+            // This re-enters the same monitor, since Java locks are reentrant. Check and create
+            // therefore form one step, and two threads cannot both create and cache the same
+            // conversation.
+            conversation = getExistingConversation(type, targetId, appKey);
+            if (conversation == null) {
+                conversation = ConversationDb.createConversation(type, targetId, appKey, title, lastMsgDate, true);
+                if (conversation != null) {
+                    conversations.put(key(type, targetId, appKey), conversation);
+                    created = true;
+                }
+            }
+        }
+        // Only a conversation created here is announced, once, after the lock is released.
+        if (created) {
+            for (ConversationListener listener : listeners) {
+                listener.onConversationCreated(conversation);
             }
         }
         return conversation;
@@ -87,59 +136,90 @@
     }
 
     /**
-     * Not synchronized; it writes only the database and leaves any cached ConversationImpl
-     * unchanged.
+     * Not synchronized; it writes the database and leaves any cached ConversationImpl unchanged.
+     * Listeners are then told, so they can reload the latest message.
      */
     public void updateLatestMessage(ConversationType type, String targetId, String appKey, Message message) {
         ConversationDb.updateLatestMessage(type, targetId, appKey, message);
-    }
-
-    public synchronized void setConversationTitle(ConversationType type, String targetId, String appKey,
+        for (ConversationListener listener : listeners) {
+            listener.onLatestMessageChanged(type, targetId, appKey, message);
+        }
+    }
+
+    public void setConversationTitle(ConversationType type, String targetId, String appKey,
             String title) {
         // Only a cached conversation is changed in memory. The database row is updated either way,
-        // so a conversation loaded later also has the new title.
-        ConversationImpl conversation = conversations.get(key(type, targetId, appKey));
-        if (conversation != null) {
-            conversation.setTitle(title);
-        }
-        ConversationDb.updateTitle(type, targetId, appKey, title);
-    }
-
-    public synchronized void updateConversationAvatar(ConversationType type, String targetId, String appKey,
+        // so a conversation loaded later also has the new title, and listeners are told either way.
+        synchronized (this) {
+            ConversationImpl conversation = conversations.get(key(type, targetId, appKey));
+            if (conversation != null) {
+                conversation.setTitle(title);
+            }
+            ConversationDb.updateTitle(type, targetId, appKey, title);
+        }
+        for (ConversationListener listener : listeners) {
+            listener.onTitleChanged(type, targetId, appKey, title);
+        }
+    }
+
+    public void updateConversationAvatar(ConversationType type, String targetId, String appKey,
             String avatarPath) {
-        ConversationImpl conversation = conversations.get(key(type, targetId, appKey));
-        if (conversation != null) {
-            conversation.setAvatarPath(avatarPath);
-        }
-        ConversationDb.updateAvatar(type, targetId, appKey, avatarPath);
+        synchronized (this) {
+            ConversationImpl conversation = conversations.get(key(type, targetId, appKey));
+            if (conversation != null) {
+                conversation.setAvatarPath(avatarPath);
+            }
+            ConversationDb.updateAvatar(type, targetId, appKey, avatarPath);
+        }
+        for (ConversationListener listener : listeners) {
+            listener.onAvatarChanged(type, targetId, appKey, avatarPath);
+        }
     }
 
     // the user's info changed: the conversation with the user reads it again
     public void updateUserInfo(String userName, String appKey, ContentValues values) {
         // Only the cached single conversation's target info is cleared; nothing is written to the
-        // database.
-        forgetTargetInfo(key(ConversationType.single, userName, appKey));
+        // database. Listeners are told only when a cached conversation was reset.
+        if (forgetTargetInfo(ConversationType.single, userName, appKey)) {
+            for (ConversationListener listener : listeners) {
+                listener.onTargetInfoChanged(ConversationType.single, userName, appKey);
+            }
+        }
     }
 
     // the group's info was stored: the group's conversation reads it again
     public void updateGroupInfo(long gid) {
-        forgetTargetInfo(key(ConversationType.group, String.valueOf(gid), null));
-    }
-
-    /**
-     * A key with no cached conversation is ignored.
-     */
-    private synchronized void forgetTargetInfo(String key) {
-        ConversationImpl conversation = conversations.get(key);
-        if (conversation != null) {
-            conversation.setTargetInfo(null);
-        }
+        String targetId = String.valueOf(gid);
+        if (forgetTargetInfo(ConversationType.group, targetId, null)) {
+            for (ConversationListener listener : listeners) {
+                listener.onTargetInfoChanged(ConversationType.group, targetId, null);
+            }
+        }
+    }
+
+    /**
+     * A conversation that is not cached is ignored.
+     *
+     * @return whether a cached conversation had its target info cleared
+     */
+    private synchronized boolean forgetTargetInfo(ConversationType type, String targetId, String appKey) {
+        ConversationImpl conversation = conversations.get(key(type, targetId, appKey));
+        if (conversation == null) {
+            return false;
+        }
+        conversation.setTargetInfo(null);
+        return true;
     }
 
     /** Forgets the conversations of the user who logged out. */
-    public synchronized void clear() {
+    public void clear() {
         // Only cached objects are dropped. Stored conversations stay in the database, and
-        // getExistingConversation loads them again on the next lookup.
-        conversations.clear();
+        // getExistingConversation loads them again on the next lookup. Listeners stay registered.
+        synchronized (this) {
+            conversations.clear();
+        }
+        for (ConversationListener listener : listeners) {
+            listener.onConversationsCleared();
+        }
     }
 }
